Both buttons in the two-fragment row always place the icon to the left of the label. Each button gets only half the row, and the icon and its gap take part of that half, so a longer label at the large font size is cut off with an ellipsis on a narrow screen. Callers should be able to ask for the icon to sit above the label, centred, so that the label can use the full content width of its button. The choice applies to both buttons together. Callers who do not ask for it must get the same layout as today.

Each button currently emits an Icon, an 8 dp Spacer and a Text straight into its content. That content is laid out as a row, so the three sit side by side and the Text is measured last, with whatever width the icon and the gap leave over. The Text has a fontSize of 24.sp, maxLines of 1 and TextOverflow.Ellipsis, so anything that does not fit is cut. The caller has no parameter that changes this arrangement.

The width is tight because the two buttons share the row through Modifier.weight(1f), with another 8 dp Spacer between them. In a 400 dp wide row each button is 196 dp wide. Assuming the usual 16 dp horizontal content padding of a Material button and a 24 dp icon, the content is 164 dp wide, and the label gets 164 minus 24 minus 8, which is 132 dp. At 24.sp that is little room for a longer word, and the size grows further with the user's font scale.

The remedy I prefer is to let the caller stack the icon above the label. The icon and its gap then cost height instead of width. For the same 400 dp row, the label can use all 164 dp instead of 132 dp. A label that needs 150 dp is therefore cut under the present lines and fits when stacked. A label that needs 100 dp fits either way, and for it the option only changes the look.

I considered two other ways that the Text call suggests. Raising maxLines would let a long label wrap, but a single long word would still break awkwardly, and the two buttons could end up with different heights depending on their texts. Making the font size a parameter would push the problem onto each caller, who would have to guess a size that fits. Stacking keeps the large type and the one-line rule, and it gains width in a predictable way.

The option is a Boolean parameter, iconAboveText, that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, therefore still compile and mean the same thing. I use one flag for both buttons rather than one each, because a row with one stacked and one side-by-side button would look uneven and the buttons would differ in height. Choosing the layout automatically from the measured width is also possible, but it would change the appearance for current callers without their asking.

The two buttons hold the same content apart from icon and text, so adding the branch in both places would leave four copies of nearly the same block. I move the content into one private composable, IconWithLabel, and the Text with its settings into OneLineLabel, which both branches call. IconWithLabel is an extension on RowScope because its side-by-side branch emits its children directly into the button's row and depends on that parent. That branch has the same Icon, the same 8 dp Spacer and the same Text settings as before, so the default result does not change.

In the stacked branch a Column with Alignment.CenterHorizontally holds the Icon, a vertical gap of 4 dp and the label. The smaller gap is deliberate, since 8 dp would make the button taller than it needs to be. The label can still be cut if it is wider than the content area, and it still ends in an ellipsis then, so the option extends the usable width without promising that every text fits. If the two drawables have different heights, the stacked buttons will probably differ in height as well, so callers should pass icons of the same size.

Accessibility has to stay as it is. The Icon keeps a null contentDescription in both branches, so a screen reader announces only the label. The comment that explains this belongs with the Icon calls, so it moves into IconWithLabel. The new parameter also needs a line in the KDoc, including its default, because callers choose the layout from there.

A Compose UI test should pin down both layouts with a fixed row width, reading the label's node from the unmerged tree. Without the option, the label should start to the right of the icon and the gap, as it does today. With the option and a short text, the label should be centred horizontally in its button and sit lower than in the default layout. With the option and a text too long for either layout, the label should be wider than its default counterpart by the icon width plus 8 dp. Both buttons should be checked, since each passes its own icon and text.

@@ -8,9 +8,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -30,12 +33,16 @@
 /**
  * The second button repeats the first one's layout and click steps with its own icon, text and
  * fragment class.
+ *
+ * @param iconAboveText if true, both buttons show their icon centred above the label, which leaves
+ * the label the full content width; if false (the default), the icon is to the left of the label.
  */
 @Composable
 fun <T1 : Fragment, T2 : Fragment> TwoFragmentButtonsHorizontal(
     modifier: Modifier = Modifier,
     fragmentType1: Class<T1>, @DrawableRes icon1: Int, text1: String,
     fragmentType2: Class<T2>, @DrawableRes icon2: Int, text2: String,
+    iconAboveText: Boolean = false,
     ) {
     val context = LocalContext.current
     // as? yields null when the context is not a BaseActivity; then every ?. call in the click
@@ -56,14 +63,7 @@
             },
             modifier = Modifier.weight(1f),
             content = {
-                Icon(painter = painterResource(icon1), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp)) // add some space between icon and text
-                Text(
-                    text = text1,
-                    fontSize = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                IconWithLabel(icon1, text1, iconAboveText)
             }
         )
         Spacer(modifier = Modifier.width(8.dp)) // add some space between the buttons
@@ -74,15 +74,37 @@
             },
             modifier = Modifier.weight(1f),
         ) {
-            // With a null contentDescription, accessibility services read only the label text.
-            Icon(painter = painterResource(icon2), contentDescription = null)
-            Spacer(modifier = Modifier.width(8.dp)) // add some space between icon and text
-            Text(
-                text = text2,
-                fontSize = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            IconWithLabel(icon2, text2, iconAboveText)
         }
     }
 }
+
+/**
+ * The content of one button. Side by side, icon and label go directly into the button's own row;
+ * stacked, they share a centred column.
+ */
+@Composable
+private fun RowScope.IconWithLabel(@DrawableRes icon: Int, text: String, iconAboveText: Boolean) {
+    // With a null contentDescription, accessibility services read only the label text.
+    if (iconAboveText) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(painter = painterResource(icon), contentDescription = null)
+            Spacer(modifier = Modifier.height(4.dp)) // add some space between icon and text
+            OneLineLabel(text)
+        }
+    } else {
+        Icon(painter = painterResource(icon), contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp)) // add some space between icon and text
+        OneLineLabel(text)
+    }
+}
+
+@Composable
+private fun OneLineLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
